The engine can switch immersive mode while it runs, but the notch handling does not follow. The cutout mode, the padding around the notch and the notch info sent to the bridge are only recomputed when the view size changes. Whether the cutout area is used can only be chosen when the view is built.

Toggling immersive mode, or turning cutout use on or off at runtime, should immediately refresh the cutout mode, the padding and the notch info. A layout that uses the cutout area should never keep notch padding left over from an earlier setting.

Cutout handling here depends on two flags, `_useCutout` and `_immersiveMode`. At the start of `doAdapter` they are combined into `hasCutout`. That value picks between the vendor or platform "use cutout" calls and the "avoid" path. It also decides what `setNotchInfo` reports to the bridge. Yet `doAdapter` only runs from the constructor and from the runnable posted by `onSizeChanged`.

`setImmersiveMode` flips `_immersiveMode` and forces the system UI flags. The comment on the fields says plainly that it does not rerun `doAdapter`. `_useCutout` is final in practice, since nothing besides the constructor assigns it. The result is that after an immersive toggle the bridge keeps the old notch info. The window keeps the old cutout mode until some unrelated size change happens to come along.

There is a second, quieter flaw once the flags can differ between runs. The padding block is guarded only by `_cutoutHeight > 0 && _viewHeight > 0`. It never looks at `hasCutout`, and `_cutoutHeight` is fetched only on the `!hasCutout` path. So today a fresh layout that uses the cutout never pads.

A layout that first ran without the cutout and later gains it behaves differently. Its cached height survives, and it keeps padding away from the very notch it now claims to use. This can already happen today: `setImmersiveMode(true)` followed by any size change leads there.

Take an Oppo device on API O in portrait, with a view height of 2340 equal to `physicalHeight`, and a vendor cutout height of 80. Suppose it starts with `useCutout` true and immersive off. `hasCutout` is false, the height is fetched as 80, the top padding becomes 80, and the notch info is `false, 0, 0`.

Now `setImmersiveMode(true)` is called. Under the present code nothing else happens, and the notch info stays false. On the next size change `hasCutout` becomes true and the notch info comes from `NotchTool.isCutout` and `getCutoutSize`, but the top padding is still 80. Under the new code the immersive change itself posts `doAdapter`. That run sets the padding to 0, 0, 0, 0 and reports whatever `NotchTool` gives for the cutout.

I want a refresh on both setting changes, not just on size changes. So I pull the posting of the `doAdapter` runnable out of `onSizeChanged` into a small private helper. `onSizeChanged`, `setImmersiveMode` and a new package-private setter for cutout use all call it.

Posting rather than calling inline matches what `onSizeChanged` already does. It also keeps the padding change out of any layout pass in progress. `setImmersiveMode` still calls `hideSystemUI(getContext(), true)` directly first, so leaving immersive mode still clears the flags at once. The posted `doAdapter` then calls the plain `hideSystemUI`, which does nothing when immersive is off and only reasserts the same flags when it is on.

The new setter follows the pattern of `setImmersiveMode`: only a real change does anything. I let it rerun `doAdapter` even when immersive mode is off. In that case `hasCutout` stays false and the run merely reaffirms the current state, which is harmless. Skipping it would just add a condition that must be kept in step with the one at the top of `doAdapter`.

For the padding I keep the outer guard. I compute zero padding whenever `hasCutout` is true and still call `setPadding`, so padding left over from an earlier run is cleared. I considered resetting `_cutoutHeight` to -1 on every toggle instead. That would make the vendor queries run again for no gain. It also would not clear padding already applied, because the padding block is skipped entirely when the height is negative.

The `ScreenInfo.physicalSize` call stays where it is, ahead of the orientation check. The bridge may rely on what that call reports, so keeping it avoids changing when it happens. The Smartisan landscape exception and the right and bottom zeros are unchanged.

Going back out of the cutout works without extra code. With immersive turned off again, `hasCutout` is false. On O the cached height is reused and the padding comes back. On P `_cutoutHeight` is never set, so the `!hasCutout && _cutoutHeight < 0` branch runs again and calls `avoidCutoutOnAndroidP` when a cutout is present. That probably undoes the earlier `useCutoutOnAndroidP`. The Huawei-on-P fallback also applies again on every run, since it sits inside `doAdapter`.

Callers will notice that `setImmersiveMode` now also leads to a fresh `setNotchInfo` call and possibly a padding change on the next loop turn. That is the point of the change, and it goes in the task description.

Three comments stop being true and need fixing. The class header says `doAdapter` reruns only on size changes. The field comment says `setImmersiveMode` does not rerun it. The padding comment does not mention the cutout-use case.

A test should pin down the Oppo example above in both directions. After turning immersive on, the padding must be 0 and the notch info must come from the cutout query. After turning it off, the padding must return to 80 and the notch info must be false. It should also check that calling either setter with the current value posts nothing.

@@ -2,7 +2,8 @@
  * Builds the root of the engine view: a NativeRootLayout holding the GL view, the video helper,
  * the custom text-input layout and the FPS board, and fits it to the system bars and display
  * cutouts. doAdapter runs once from the constructor and again, posted to the view's queue,
- * whenever onSizeChanged sees a new size. It picks the cutout handling by API level and device
+ * whenever onSizeChanged sees a new size or the immersive or cutout setting changes at runtime.
+ * It picks the cutout handling by API level and device
  * brand, may pad this layout by the cutout height, and reports notch info to the InnerBridge in
  * every branch. Immersive flags are reapplied on construction, resume, window focus and mode
  * changes. onResume, onPause and stop forward to the GL view, and stop also tears down the
@@ -60,8 +61,8 @@
     private int _viewHeight = 0;
 
     /**
-     * Cutout use needs both flags; setImmersiveMode changes only _immersiveMode and does not rerun
-     * doAdapter.
+     * Cutout use needs both flags; setImmersiveMode and setUseCutout each change one of them and
+     * post a fresh doAdapter, so the cutout mode, padding and notch info follow the new setting.
      */
     private boolean _useCutout;
     private boolean _immersiveMode;
@@ -178,20 +179,23 @@
 
         // Padding needs a measured size. In portrait, a view height of 2340 equal to a
         // physicalHeight of 2340, with a cutout of 80, gives top padding 80. A shorter view height
-        // gives 0.
+        // gives 0. While the cutout area is used, no padding applies, which also clears padding
+        // left from an earlier run without it.
         if (_cutoutHeight > 0 && _viewHeight > 0) {
             ScreenInfo media = ScreenInfo.physicalSize(context, _innerBridge);
             int padding_width = 0;
             int padding_height = 0;
-            if (ScreenInfo.currentOrientationPortrait(context)) {
-                if (_viewHeight == media.physicalHeight) {
-                    padding_height = _cutoutHeight;
-                }
-            } else {
-                // In landscape, the view width is compared with physicalHeight, and a match gives
-                // left padding instead; Smartisan devices get none.
-                if (_viewWidth == media.physicalHeight && !BrandInfo.isSmartisan()) {
-                    padding_width = _cutoutHeight;
+            if (!hasCutout) {
+                if (ScreenInfo.currentOrientationPortrait(context)) {
+                    if (_viewHeight == media.physicalHeight) {
+                        padding_height = _cutoutHeight;
+                    }
+                } else {
+                    // In landscape, the view width is compared with physicalHeight, and a match
+                    // gives left padding instead; Smartisan devices get none.
+                    if (_viewWidth == media.physicalHeight && !BrandInfo.isSmartisan()) {
+                        padding_width = _cutoutHeight;
+                    }
                 }
             }
             // Right and bottom stay 0, and when neither match holds, both values are 0, clearing
@@ -242,13 +246,39 @@
 
     /**
      * Only a real change reapplies the flags, and forceUpdate lets leaving immersive mode clear
-     * them; the plain form would leave them in place.
+     * them; the plain form would leave them in place. The cutout handling is then refreshed,
+     * since it depends on immersive mode.
      */
     void setImmersiveMode(boolean b) {
         if (_immersiveMode != b) {
             _immersiveMode = b;
             hideSystemUI(getContext(), true);
-        }
+            postAdapter();
+        }
+    }
+
+    /**
+     * Switches use of the cutout area at runtime. Only a real change reruns doAdapter, and the
+     * cutout is used only while immersive mode is also on.
+     */
+    void setUseCutout(boolean b) {
+        if (_useCutout != b) {
+            _useCutout = b;
+            postAdapter();
+        }
+    }
+
+    /**
+     * Posted instead of run inline, so the padding and system UI changes happen after the
+     * current layout pass.
+     */
+    private void postAdapter() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                doAdapter();
+            }
+        });
     }
 
     private void hideSystemUI(Context context) {
@@ -292,14 +322,7 @@
             _viewWidth = w;
             _viewHeight = h;
 
-            // Posted instead of run inline, so the padding and system UI changes happen after the
-            // current layout pass.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    doAdapter();
-                }
-            });
+            postAdapter();
             super.onSizeChanged(w, h, oldw, oldh);
         }
     }
